Opening the service types screen depends on each caller first storing the target services and then separately working out which one prefills the screen. The multi-assign action even searches the whole list for a service it already holds. Keep targets and prefill consistent, with no behaviour change.

Two paths open the service types screen, and both repeat the same protocol: assign servicesToAssignType, then call navigateToServiceTypes with a service that must match the head of that list. Nothing enforces the match, because the function accepts any Service? and trusts that the field was set beforehand. onMultiAssignClicked also takes a detour: it maps the checked rows to Service objects, reads the id of the first one, and searches services for that id, although the object is already first in the list it has just built.

I want navigateToServiceTypes to take the list of targets, store it and derive the prefill service from its first element. Both callers then only state which services they target. Replacing just the lookup with servicesToAssignType.firstOrNull() would be smaller, but the set-then-navigate order would still be duplicated. I keep setupServiceIdAndNavigateToServiceTypes as a thin wrapper, since the row click handlers probably call it with a single service. The field has to be assigned before navigateTo runs, because the forMultiAssign value is probably computed from it.

Take services with ids 10, 11 and 12, with rows 0 and 2 checked. Today the targets become the services with ids 10 and 12, and the search for id 10 returns the first of them. With the new lines the targets are the same, and firstOrNull() returns that service directly. With nothing checked, the target list is empty, the search compares ids with null and finds nothing, so the prefill is null; firstOrNull() on the empty list is null as well. For a single service, listOf(service) gives that service back as the prefill.

The two forms could differ only if two entries in services shared an id, because the search would return the earlier entry rather than the checked one. Ids are probably unique, but that is worth checking. A test should pin the prefill service and the forMultiAssign value for zero, one and two checked rows, and also a single assignment made after a multi selection, where the old targets must be replaced.

@@ -109,13 +109,10 @@
     fun onMultiAssignClicked() {
         // Checked rows are mapped to services by index, e.g. rows 0 and 2 checked gives
         // [services[0], services[2]].
-        servicesToAssignType = items.withIndex()
+        val checkedServices = items.withIndex()
             .filter { it.value.checkboxParams?.checked == true }
             .map { services[it.index] }
-        // The first selected service prefills the service types screen; with nothing checked this
-        // is null.
-        val service = services.firstOrNull { it.id == servicesToAssignType.firstOrNull()?.id }
-        navigateToServiceTypes(service)
+        navigateToServiceTypes(checkedServices)
     }
 
     fun onSaveButtonClicked() {
@@ -207,13 +204,14 @@
     }
 
     private fun setupServiceIdAndNavigateToServiceTypes(service: Service) {
-        // The single-service path replaces any target list left over from an earlier multi
-        // selection.
-        servicesToAssignType = listOf(service)
-        navigateToServiceTypes(service)
-    }
-
-    private fun navigateToServiceTypes(service: Service?) {
+        navigateToServiceTypes(listOf(service))
+    }
+
+    private fun navigateToServiceTypes(targetServices: List<Service>) {
+        // Replaces any target list left over from an earlier selection.
+        servicesToAssignType = targetServices
+        // The first target prefills the service types screen; with no targets this is null.
+        val service = targetServices.firstOrNull()
         // forMultiAssign is true only when more than one service is targeted.
         navigateTo(
             ServiceTypesViewModel.EntryDataObject(
